Every time the action menu opens, the highlight jumps back to the first entry, even when the player just used another action and wants it again, for example buying several towers or undoing several steps in a row. The menu should open on the last chosen action when the new menu offers the same entry. Ending the turn should reset this so the next player starts from the top.

Right now buildMenu sets active to 0 before it picks a builder. Nothing after that moves the highlight, so the first label is always selected. activateSelected reads labels[active] and acts on the exact text, but it never records what was chosen. Each menu is therefore built with no memory of the previous one. On a device with a small keypad this means repeated actions, such as pressing Undo several times or buying towers on a row of empty cells, take the same key presses to scroll every time.

The cheapest fix is to remember the text of the last activated label and look for it after the full label set is built. The lookup has to come after the "Undo" and "Task" appends, because those two are valid targets too. I match on the exact string, the same way drawLabel and activateSelected already work. A remembered index would be the wrong choice: the same action sits at different positions depending on which builder ran and on whether Undo was appended. If the text is missing from the new set, active stays at 0 as it is today. So "UpgradeU" never lands on "UpgradeT", and a "Buy tower" that the treasury no longer allows falls back to the top.

"End turn (0)" needs special care. If it were remembered, the next player would open the menu with End turn highlighted, and one confirm press would pass their whole turn. So choosing it clears the memory, and every other label is stored. The stored value is set at the very start of activateSelected, before the type-specific branches return, so every action updates it. That makes the javadoc claim that an unmatched label "leaves all state unchanged" false. I mend it to say that only the remembered label changes. The file header says buildMenu "resets active to 0", and that also needs rewording. The new field is public static like its neighbours. Callers that only call buildMenu, drawMenu and activateSelected need no change. If some caller sets active itself after building, it probably still wins, and that still has to be checked.

Here is an example. The player has enough for a tower on an empty owned cell, with undo available, so the menu reads Buy unit, Buy tower, End turn (0), Undo, Task. They pick Buy tower at index 1. On the next such cell, the current code highlights Buy unit at index 0. With the new lines, active becomes 1 and Buy tower is highlighted. If the treasury then drops below towerCost, the menu reads Buy unit, End turn (0), Undo, Task, the text is not found, and active is 0 as before. After End turn, the memory is null and the next menu starts at 0.

A test should pin down three things. The match is on exact text after Undo and Task are appended. Choosing End turn clears the memory. When the remembered label is absent, the highlight is 0.

@@ -2,7 +2,8 @@
  * Builds, draws and runs a vertical list of actions for the hex under the cursor. buildMenu picks
  * a label set based on who owns the cell, its layer kind, and what the current player's treasury
  * entry can afford. It then appends "Undo" when Scoring.undoSteps is positive and always appends
- * "Task". It records the set in type and the count in number, and resets active to 0. drawMenu
+ * "Task". It records the set in type and the count in number, and sets active to 0, or to the
+ * entry whose text equals the last action run from the menu when that entry is offered. drawMenu
  * paints the labels with the active one highlighted. activateSelected acts by comparing the active
  * label against fixed strings, so the builders, drawLabel and activateSelected must all use the
  * same exact text.
@@ -39,6 +40,11 @@
     public static int active = 0;
     public static int type = 0;
     public static String[] labels;
+    /**
+     * Text of the last label run by activateSelected, or null. buildMenu highlights the entry with
+     * the same text; choosing "End turn (0)" clears it so the next player starts at the top.
+     */
+    public static String lastLabel = null;
     public static Image buttonImage;
     public static Image buttonActiveImage;
     public static Image headerLeft, headerMiddle, headerRight;
@@ -107,6 +113,16 @@
         // Task is appended unconditionally, so every menu ends with it and has at least two
         // entries.
         number++;
+
+        // Start on the previously chosen action when this menu offers it again.
+        if (lastLabel != null) {
+            for (int index = 0; index < number; ++index) {
+                if (labels[index].equals(lastLabel)) {
+                    active = index;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -224,9 +240,16 @@
     /**
      * The type-specific actions are checked first. Each is followed by Scoring.storeUndo and a
      * return to mode 0, and the dismiss actions also make the current player recalculate. A label
-     * matching nothing here or below leaves all state unchanged.
+     * matching nothing here or below leaves all state but lastLabel unchanged.
      */
     public static void activateSelected() {
+        // Remember the choice so the next menu opens on it; ending the turn starts the next
+        // player's menu from the top.
+        if (labels[active].equals("End turn (0)")) {
+            lastLabel = null;
+        } else {
+            lastLabel = labels[active];
+        }
         if (type == TYPE_UNIT) {
             if (labels[active].equals("UpgradeU")) {
                 PlantLayer.upgrade(HexBoard.layerIndexes[HexBoard.cursorRow][HexBoard.cursorCol]);
